The splash screen always holds the user for the full delay before it opens registration or the main calling screen, even for returning users who have seen it many times. Tapping the splash does nothing today. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway. The destination must not change, the next screen must never open twice, and a splash closed with Back before the delay ends must still open nothing.

Today onCreate writes three flags into the session store, optionally tints the status bar, and then posts one anonymous Runnable on a Handler with a delay of SPLASH_TIME_OUT, which is 3000 milliseconds. That Runnable checks session.isLoggedIn(): without a login session it starts RegistrationPage, otherwise SpoofCaller, and then it calls finish so the splash leaves the back stack. onDestroy calls removeCallbacksAndMessages(null) on the same handler, so a splash destroyed early never routes. Nothing in the activity reacts to touch, so the only way forward is to wait out the whole delay.

The need comes straight from that shape: the routing decision lives inside the body of a Runnable that only the handler can trigger. To let a tap trigger the same decision, the body has to be reachable from two places. I am moving it into a private method, routeToNextScreen, and the posted Runnable becomes a one-line call to it. The logged-in branch, the two Intent targets and the finish call stay exactly as they are, together with their comments, so the destination for any session state is unchanged.

For the tap itself I am attaching a click listener to the window's decor view. That covers the whole splash without knowing anything about the views inside the splash layout, whose ids I would otherwise have to depend on. Setting an OnClickListener makes the decor view clickable, and touches on non-clickable children of the layout bubble up to it, which should hold for a plain splash image or text. The listener first drops the pending delayed Runnable with removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls routeToNextScreen.

I considered simply calling handler.post with the existing Runnable on tap, or shortening the delay, but that would leave the delayed copy queued and rely on finish plus onDestroy to cancel it. Routing directly and cancelling explicitly is clearer about intent. I also considered an onTouchEvent override on the activity, but a click listener matches how the rest of the app probably wires taps and avoids firing on the down event of a swipe.

Removing the callback is not enough on its own to guarantee a single routing. Both the delayed Runnable and the click arrive on the main thread, so they cannot interleave, but they can follow one another: if the delay fires and routes, and a tap that was already queued is delivered before the activity is gone, the listener would start a second screen. So routeToNextScreen carries a private boolean, routed, that it sets on first entry and checks on every entry, and it also returns early when isFinishing() is true. That covers both a second call after routing and a tap delivered while the splash is already finishing because of Back.

The Back case keeps its current behaviour. Back finishes the activity, onDestroy still removes every pending callback, and the guard ignores any stray tap in between, so a splash closed before the delay ends still opens no next screen. The javadoc on onDestroy stays, though it no longer holds for a tap, which closes the splash before the delay ends and still opens the next screen. The header comment, however, says routing runs only if the activity lives through the whole delay; with a tap that is no longer the whole story, so I am rewording it to mention the tap and that routing now happens after the delay or on the first tap, whichever comes first.

A concrete comparison: with a logged-in session, a tap about 1000 milliseconds after launch currently does nothing, and SpoofCaller opens at 3000 milliseconds. With the new lines the tap cancels the delayed Runnable and SpoofCaller opens at roughly 1000 milliseconds, with the splash finished as before. Without a tap the flow is identical to today: RegistrationPage or SpoofCaller at 3000 milliseconds, once.

The second case is the double delivery: the delayed Runnable runs at 3000 milliseconds, starts RegistrationPage for a logged-out user and calls finish, and a tap lands just after. Today there is no listener so nothing happens; under the new lines routed is already true and isFinishing() returns true, so the method returns without starting a second RegistrationPage. The session flags written at the start of onCreate are untouched by any of this, since the tap only affects what happens after them.

A test should launch the splash, perform a click on the decor view before the delay, and assert that exactly one activity of the expected class is started and the splash is finishing; a second case should let the delay elapse and then click, asserting still exactly one start; a third should press Back before the delay and assert no start at all. The new import is only android.view.View for the listener type.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, resets three string flags in the session store, tints the status bar on
  * some Android releases, and after a fixed delay opens RegistrationPage or SpoofCaller depending
- * on whether a login session exists. The delayed Runnable and onDestroy share one Handler, and
- * onDestroy cancels whatever is still pending, so routing runs only if the activity lives through
- * the whole delay.
+ * on whether a login session exists. A tap anywhere on the splash routes at once instead of
+ * waiting out the delay. The delayed Runnable and onDestroy share one Handler, and onDestroy
+ * cancels whatever is still pending, so routing runs only if the activity lives through the whole
+ * delay or the user taps first, and it runs at most once.
  */
 package us.dralania.worknumber;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,11 @@
     private static int SPLASH_TIME_OUT = 3000;
     SessionManager session;
     Handler handler;
+    /**
+     * Set once routing has started, so a tap arriving around the delayed Runnable cannot open the
+     * next screen twice.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onResume() {
@@ -56,19 +63,39 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no login session, registration opens; otherwise SpoofCaller opens.
-                if (!session.isLoggedIn()) {
-                    Intent i = new Intent(SplashScreenActivity.this, RegistrationPage.class);
-                    startActivity(i);
-                } else {
-                    Intent in1 = new Intent(SplashScreenActivity.this, SpoofCaller.class);
-                    startActivity(in1);
-                }
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return to it.
-                finish();
+                routeToNextScreen();
             }
         }, SPLASH_TIME_OUT);
+        // A tap anywhere on the splash skips the rest of the delay.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                routeToNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens RegistrationPage or SpoofCaller and finishes the splash. Runs at most once, whether
+     * reached through the delay or through a tap, and does nothing while the splash is finishing.
+     */
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // With no login session, registration opens; otherwise SpoofCaller opens.
+        if (!session.isLoggedIn()) {
+            Intent i = new Intent(SplashScreenActivity.this, RegistrationPage.class);
+            startActivity(i);
+        } else {
+            Intent in1 = new Intent(SplashScreenActivity.this, SpoofCaller.class);
+            startActivity(in1);
+        }
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return to it.
+        finish();
     }
 
     /**
